After the user saves the products filter, the finances list reloads but stays at the old scroll position, so the first matching products can be off screen. The newly filtered list should be shown from its top. Other refreshes should leave the scroll position alone.

When ObjectsFilterDialog reports SAVED, the listener only calls viewModel.getFinances(this, true). The new products arrive later through the stream, and that handler finishes with adapter?.notifyDataSetChanged(). This call does not move the list: LinearLayoutManager keeps its anchor position as long as that position still exists. A scroll offset chosen for the previous set of products is therefore carried over to a different set, where it means nothing.

Calling scrollToPosition(0) directly in the listener would be simpler, but it would move the old rows before the filtered ones arrive. Scrolling on every emission would be wrong too, because the stream can also emit for reasons other than the filter, and the user would then lose their place. So the listener only records the request in a scrollToTop variable, and the next emission fulfils it right after the redraw. I set the variable before calling getFinances, so that a quick answer cannot miss it. It is a local variable of onCreateView rather than a field, which ties it to one view: a request left over from a destroyed view cannot move the list in the next one.

Take 12 rows with position 8 first on screen, and a filter that leaves 10 rows, enough to scroll. At present the list still starts at position 8 after the reload. With the change it starts at position 0. If an emission arrives without a saved filter, scrollToTop is false and position 8 stays in both cases.

If the reload produces no emission, the request waits for the next one. I accept that, since that emission is probably the first to reflect the filter. An emission already on its way when the filter is saved could use up the request early, but the list then rests at the top anyway. A test should pin down that an emission after SAVED returns the list to position 0, and that a second emission, after the user has scrolled again, leaves the position alone.

@@ -80,6 +80,9 @@
         val binding = FragmentFinancesBinding.inflate(inflater, container, false)
         binding.financesList.layoutManager = LinearLayoutManager(context)
         adapter = AccountsAdapter().also { binding.financesList.adapter = it }
+        // Set when the filter is saved and cleared by the next emission. It is local, so a request
+        // never outlives the view it was made for.
+        var scrollToTop = false
         // The error callback is empty, so a failing stream leaves the list and the progress bar as
         // they are.
         subscription = productInfoInteractor.get()
@@ -99,6 +102,12 @@
                 deposits = ArrayList(if (hiddenMode == ProductsFilterHelper.SHOW_HIDDEN) emptyList() else info.deposits)
                 // The whole list is redrawn because every list is replaced at once.
                 adapter?.notifyDataSetChanged()
+                // A newly filtered list is shown from its first row. Any other emission keeps the
+                // user's place.
+                if (scrollToTop) {
+                    scrollToTop = false
+                    binding.financesList.scrollToPosition(0)
+                }
             }, {})
         // Passes true on a fresh start and false when restored from saved state. The reloads after
         // the filter or a visibility change pass true.
@@ -109,6 +118,9 @@
         // Registered with this fragment as lifecycle owner, so results are delivered only while
         // the fragment is at least started.
         childFragmentManager.setFragmentResultListener(ObjectsFilterDialog.SAVED, this) { _, _ ->
+            // Only recorded here: the filtered products arrive later, through the stream. It is set
+            // before the load starts, so a quick answer cannot miss it.
+            scrollToTop = true
             viewModel.getFinances(this, true)
         }
         return binding.root
